Brands can go missing for good from the promo impressions that the brand listing screen reports for a visible range. When the range reaches past the last brand in the list, or when sending the batch fails, no event goes out. Even so, the brands handled up to that point count as already reported, so later calls skip them. We want the brands that do exist in the range to be reported, and a brand to count as reported only if its batch was sent. The brands reported should come from the list as it was when the call was made. Successfully reported brands must still be sent only once.

The range method has two jobs that depend on each other: it sends a batch of promo impressions, and it remembers on each Brand object that the brand has been reported. The memory is the flag promotionViewAtBrandScreen. At present the flag is set inside the loop, while the event is sent only after the loop has finished. Anything that throws in between leaves brands flagged as reported although no event has carried them.

The loop itself can throw. It walks from startPosition until endPosition and reads mBrands[index], and nothing compares endPosition with the size of mBrands. The two can easily disagree, because mBrands keeps only the Brand items of anyList. If the list also holds other element types, it has more items than mBrands, and a range measured on the whole list can run past the last brand. The screen passes its brand list together with the first and last visible item positions, so such a range is probably an ordinary input.

Take a list of six items, of which four are brands, with startPosition 2 and endPosition 6. Today the loop flags the brands at indexes 2 and 3, then reads index 4 and gets an IndexOutOfBoundsException. The call to trackPromotionImpressions is never reached, so no event is sent. When the user scrolls and the method runs again with startPosition 2 and endPosition 4, both flags are already true, promotionsList stays empty, and nothing is sent again. While those Brand objects are reused, these two brands are never reported by this method.

With the new code the same first call computes endIndex as the smaller of 6 and 4, which is 4. The loop visits indexes 2 and 3 and sends them as positions 3 and 4 in one event. The second call then finds both brands flagged and sends nothing, which is now the right answer because the first event did go out.

Limiting the range deals with the known cause, but not with the order of flagging and sending. If trackPromotionImpressions throws, the brands in the batch are lost in the same way. Nothing downstream repairs this, because the exception handler only ends the failed launch quietly and does not know which brands were flagged. So the range method has to put the flags back itself before the exception leaves the coroutine.

The obvious alternative is to set the flags only after the send has succeeded. I reject it because of concurrency. The launch runs on Dispatchers.IO, so two calls with overlapping ranges can be active together. If both read the flag as false before either sends, both report the same brand. The present code prevents this by testing and setting the flag in one synchronized block, and I want to keep that guarantee.

Instead I treat the flag as a claim. The atomic test and set stays as it is, in a small helper called claimForReport. Each brand that this call claims also goes into a local list, claimedBrands. If building or sending the batch throws, releaseClaims sets the flag back to false for exactly those brands, under the same lock, and the exception is rethrown so that the handler still receives it. Brands that were already flagged before the call are not in claimedBrands, so a failure here cannot reopen a brand that another call has reported.

One gap remains with claims. Suppose call A claims a brand, call B skips it because of the claim, and then A fails. Neither call reports the brand, but its flag is false again, so the next call that covers it does. Closing the gap completely would mean holding a lock across the send, so that B waits for A. That is too much for an analytics event, and the screen probably calls this method again whenever the visible range changes.

Releasing the claims also has a cost. If trackPromotionImpressions were to pass the event on and throw afterwards, the brands would be sent a second time later on. I cannot tell the two cases apart from the exception. A rare duplicate is easier to live with than brands that stay missing, so I accept it. The same rule covers a failure while an item is being built: the whole batch is released and tried again by a later call.

There is a second, quieter source of wrong results in the same place. The filtering of anyList runs inside the coroutine, so it happens some time after the call and on another thread. If the screen changes that list in the meantime, the positions it measured no longer match the brands, or the filtering fails halfway. I move the filtering in front of the launch, so that the copy is taken on the calling thread while the positions still fit. The cost is one pass over the list on that thread, which is small for a list of brands.

With the copy available early, the range can also be checked before the launch. A negative bound returns at once. Today the check is for -1 only, and a startPosition of -2 with a populated list and a positive endPosition fails at index -2 without sending anything. Checking for any value below 0 therefore gives the same result without the exception. I do not want to raise such a start to 0, because then -1 would report nothing while -2 would report the first brands.

If startPosition is not below endIndex, there is nothing to report and the method returns without starting a coroutine. This covers a null list, a list without brands, an empty range, and a range that lies entirely past the last brand. For example, startPosition 4 and endPosition 6 with four brands gives endIndex 4, so the method returns. Today that input throws on the first read. No brand has been flagged by then, so only the exception disappears.

The signature stays as it is, and so do the arguments of the event, so the screen's call needs no change. A caller can notice three things: a range that is too long now produces an event for the brands it does cover, a failed batch can be sent again later, and changes to the list after the call no longer matter. The comments that say when a brand is marked have to follow, because the mark comes before the send and can now be withdrawn. The handler's comment should also say that it undoes nothing, since that is the reason for the catch block.

Tests should pin down the four-brand case first: a range of 2 to 6 sends one event with two items, and a repeat sends none. Another should make the send throw once, check that promotionViewAtBrandScreen is false again for the brands of that call, and check that the next call sends them. That test should include a brand that was flagged beforehand and confirm that it stays flagged. A last one should clear the list right after the call and still expect the event. GAEventManger probably has to be replaced by a mock for these, which I still have to check.

@@ -3,7 +3,8 @@
  * Data calls such as the brand list and banners are passed straight to the shared managers.
  * Tracking calls pass screen paths and positions into the event managers. Promo impressions run
  * inside viewModelScope coroutines that share one exception handler. The range method marks each
- * Brand object once it is reported, so a brand is sent only once while that object is reused.
+ * Brand object it is about to report and takes the mark back if the batch cannot be sent. A brand
+ * is therefore sent only once while that object is reused, and a failed batch can be sent later.
  */
 package com.minetra.belsaren.activity.eatsurebrandlisting.viewmodel
 
@@ -32,6 +33,9 @@
     /**
      * Registered under the CoroutineExceptionHandler key, so the launches that include it use it
      * for exceptions they do not catch.
+     *
+     * It only ends the failed launch quietly and undoes nothing, so a launch that has marked
+     * brands must take those marks back before its exception gets here.
      */
     private val exceptionHandler = BrandListingErrorHandler(CoroutineExceptionHandler)
 
@@ -121,33 +125,45 @@
     /**
      * Reports the brands in the half-open range [startPosition, endPosition) as one batch,
      * skipping any already reported.
+     *
+     * The range may reach past the last brand; only the brands that exist are reported then. The
+     * brands are taken from anyList as it is at the time of the call, so later changes to the
+     * list have no effect on the batch.
+     *
+     * A brand counts as reported only if its batch was sent. When building or sending the batch
+     * fails, every brand marked by this call is released, and a later call can report it.
      */
     fun trackBrandRangePromoImpressions(
         anyList: List<Any>?, startPosition: Int,
         endPosition: Int, screenDeepLinkPath: String,
         screenName: String
     ) {
+        // A negative bound on either side means nothing is reported.
+        if (startPosition < 0 || endPosition < 0) return
+        // Indexes count only the Brand items, so other element types in anyList do not shift
+        // positions; an empty or null list leaves mBrands empty. The copy is taken here, on the
+        // calling thread, so that the positions still fit the list they were measured on.
+        val mBrands = anyList?.filterIsInstance<Brand>().orEmpty()
+        // anyList can hold more items than mBrands, so a range measured on the whole list can
+        // run past the last brand. That part of the range is left out.
+        val endIndex = minOf(endPosition, mBrands.size)
+        if (startPosition >= endIndex) return
+
         // Runs on the IO dispatcher, so several calls can run at the same time.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // A bound of -1 on either side means nothing is reported.
-            if (startPosition == -1 || endPosition == -1) return@launch
-            // Indexes count only the Brand items, so other element types in anyList do not shift
-            // positions; an empty or null list leaves mBrands null.
-            val mBrands = anyList?.filterIsInstance<Brand>()?.takeIf { it.isNotEmpty() }
+            // The brands marked by this call, kept so that the marks can be taken back.
+            val claimedBrands = arrayListOf<Brand>()
 
             val promotionsList = arrayListOf<Bundle>()
-            mBrands?.let {
+            try {
                 // For example, start 2 and end 5 visit indexes 2, 3 and 4 and report them as
-                // positions 3, 4 and 5.
-                for (index in startPosition until endPosition) {
+                // positions 3, 4 and 5. With only four brands the same range stops at index 3.
+                for (index in startPosition until endIndex) {
                     val brand = mBrands[index]
-                    // Each brand is reported only once
-                    val firstReport = synchronized(brand) {
-                        (!brand.promotionViewAtBrandScreen).also { brand.promotionViewAtBrandScreen = true }
-                    }
                     // Only brands not marked before this call are added, so concurrent calls
                     // covering the same range do not both report one brand.
-                    if (firstReport) {
+                    if (claimForReport(brand)) {
+                        claimedBrands.add(brand)
                         promotionsList.add(
                             GAEventManger.promoItemBundle(
                                 brand.brandId.toString(),
@@ -158,10 +174,37 @@
                         )
                     }
                 }
+                // No event is sent when every brand in the range was already reported.
+                if (promotionsList.isNotEmpty())
+                    GAEventManger.trackPromotionImpressions(promotionsList, screenName, "RESTAURANT PAGE", screenDeepLinkPath, false)
+            } catch (exception: Throwable) {
+                // The batch did not go out, so its brands must not count as reported. The
+                // exception handler still receives the exception.
+                releaseClaims(claimedBrands)
+                throw exception
             }
-            // No event is sent when every brand in the range was already reported.
-            if (promotionsList.isNotEmpty())
-                GAEventManger.trackPromotionImpressions(promotionsList, screenName, "RESTAURANT PAGE", screenDeepLinkPath, false)
+        }
+    }
+
+    /**
+     * Marks the brand as reported and returns true if it was not marked before. The check and the
+     * mark happen under one lock, so only one of several concurrent calls gets true for a brand.
+     */
+    private fun claimForReport(brand: Brand): Boolean {
+        return synchronized(brand) {
+            (!brand.promotionViewAtBrandScreen).also { brand.promotionViewAtBrandScreen = true }
+        }
+    }
+
+    /**
+     * Takes back the marks set by claimForReport. Pass only brands for which it returned true in
+     * the same call, because any other mark belongs to a batch that may have been sent.
+     */
+    private fun releaseClaims(brands: List<Brand>) {
+        for (brand in brands) {
+            synchronized(brand) {
+                brand.promotionViewAtBrandScreen = false
+            }
         }
     }
 
